Calling init on the shared theme entry point currently throws away everything that was registered through it. Observers, extra themes and font sizes added before init, or before a later init, stay with the discarded controller and silently stop working. The activity and the service both call init, so the second call drops whatever the first set up. Registrations made through the shared entry point should survive init and reach each new controller. Callers should not have to care about the order in which init and registration happen.

Themes is a process-wide forwarder. Every ThemeController method passes straight to whatever `themeController` holds at that moment. That is a StubThemeController until init runs, and a fresh ThemeCenter after each init. The Javadoc on init already admits the weak spot. Each call builds a new ThemeCenter and replaces the delegate "without copying anything across". Observers, themes and font sizes added earlier stay with the replaced controller. So the problem is documented, not hidden, but it is still a trap. Anything registered early is lost, and so is anything registered between two init calls.

The trap is not hypothetical for this program. Both the boilerplate activity and the boilerplate service call `Themes.getInstance().init(this)`. Whichever runs second replaces the ThemeCenter the first one built. Any observer or font size set up in between then belongs to an orphaned controller that nothing calls anymore. An observer registered before init is worse still: it goes to the stub, which probably just drops it.

The fix I want is for the singleton to remember the registrations that pass through it, and to replay them onto each new controller that init builds. The registrations that matter are observers, added themes and font-size definitions. The alternative the code suggests is to copy state out of the old delegate into the new one. ThemeController has no methods for listing observers, themes or font sizes, though. Only `getFontLevels` exists, and it returns levels rather than the triples given to `addFontSize`. Copying from the old delegate is therefore not possible through the interface. Recording at the forwarding layer is the only source of truth Themes controls.

In concrete terms, Themes gets three lists. One holds observers, one holds added themes, and one holds small immutable entries for the `fontSize`, `fontLevel` and `sizeInDp` values passed to `addFontSize`. That last one is a private static nested class, so nothing new leaks into the public API. The add and remove methods update the lists and still forward exactly as before. The results they return are unchanged. init now builds the ThemeCenter into a local variable and replays onto it. Themes come first, then font sizes, then observers. Only after that does it assign the local to `themeController`. Observers go last so that replaying themes and font sizes probably does not fire callbacks into them partway through setup. That ordering still has to be checked against ThemeCenter's behaviour.

Removal needs care. `removeThemeObserver` simply removes the observer from the list. List.remove drops one occurrence, which mirrors adding the same observer twice and removing it once. `removeTheme` takes only an id, and Themes has no way to read an id from a Theme through the calls it already makes. So I use the Theme the delegate returns. If it is non-null, that Theme is removed from the recorded list by equality. If the delegate returns null, nothing is dropped from the record. That can happen with the stub before init, and probably means it knew nothing of the id. In that case a theme added and then removed before init comes back on the next init. I accept that edge, and I should state it plainly in the Javadoc rather than pretend removal is exact.

Two things I deliberately do not replay are `changeTheme` and `setFontLevel`. They are selections rather than registrations. Replaying them could notify observers and override whatever ThemeCenter restores from its Context. That is a behaviour change nobody asked for. The view-styling calls are one-off applications and have nothing to remember.

Here is one example. Say `addFontSize("title", "large", 24)` runs before init, then init runs. Today the new ThemeCenter has never heard of "title", so a later `setFontSize(textView, "title")` gets whatever ThemeCenter does for an unknown size. With the change, init replays the triple, and the same call uses 24 dp at the "large" level. Here is a second. An observer is added after the activity's init, and then the service calls init. Today the next `changeTheme` on the new controller never reaches that observer. Afterwards it does, because the observer was re-registered during the second init.

Comments need mending in two places. The class header says no method adds logic of its own, which stops being true. The init Javadoc says nothing is carried across, which is now wrong. Both get rewritten to describe the replay and its limits. The field comment on `ourInstance` is still accurate. The recording lists are plain instance fields. They are initialised when the single eager instance is built, so they exist before any call arrives. I also need `java.util.ArrayList` next to the existing List import. Threading stays as it is. Themes had no locking around the delegate before, and I add none.

One consequence callers could notice is that Themes now holds strong references to registered observers until they are removed. The delegate probably did the same already, so a well-behaved caller that removes its observer sees no difference. One that never removes it now stays reachable across init.

A test should pin down several cases. An observer, a theme and a font size added to a fresh Themes before init must all be present on the controller init creates. The recorded replay should also follow the themes, font sizes, observers order. An observer removed before init must not be re-added. Calling init twice must carry registrations to the second controller. A theme whose removal returned a Theme must not come back, while the null-return case documents the known limitation. Since Themes is a singleton with a private constructor, tests will probably need to reset it or run in isolation.

@@ -2,7 +2,8 @@
  * Acts as one process-wide entry point for theming by forwarding every ThemeController call to a
  * delegate it holds. The delegate starts as a StubThemeController and is replaced by a ThemeCenter
  * built from a Context when init is called, so callers should run init before relying on theme,
- * font or observer behavior. No method adds logic of its own. Results, such as the Theme from
+ * font or observer behavior. Apart from remembering registered observers, themes and font sizes
+ * so that init can hand them to each new delegate, no method adds logic of its own. Results, such as the Theme from
  * getCurrentTheme or removeTheme, come straight from whichever delegate is current at the time of
  * the call.
  */
@@ -19,6 +20,7 @@
 import com.syvotro.android.theme_center.ThemeChangeObserver;
 import com.syvotro.android.theme_center.ThemeController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Themes implements ThemeController {
@@ -39,18 +41,36 @@
     private ThemeController themeController = new StubThemeController();
 
     /**
+     * Registrations made through this instance, kept so init can replay them onto a new delegate.
+     */
+    private final List<ThemeChangeObserver> observers = new ArrayList<>();
+    private final List<Theme> addedThemes = new ArrayList<>();
+    private final List<FontSizeEntry> addedFontSizes = new ArrayList<>();
+
+    /**
      * Private so the only instance is the one held in ourInstance.
      */
     private Themes() {
     }
 
     /**
-     * Each call builds a new ThemeCenter and replaces the current delegate without copying
-     * anything across. Observers, themes and font sizes added before this call stay with the
-     * replaced controller and are not seen afterwards.
+     * Each call builds a new ThemeCenter and replaces the current delegate. Themes, font sizes and
+     * observers registered through this instance are replayed onto the new controller, in that
+     * order, before it becomes current. The selected theme and font level are not replayed. A
+     * removed theme is forgotten only when the delegate returned it from removeTheme.
      */
     public void init(Context context) {
-        themeController = new ThemeCenter(context);
+        ThemeController controller = new ThemeCenter(context);
+        for (Theme theme : addedThemes) {
+            controller.addTheme(theme);
+        }
+        for (FontSizeEntry entry : addedFontSizes) {
+            controller.addFontSize(entry.fontSize, entry.fontLevel, entry.sizeInDp);
+        }
+        for (ThemeChangeObserver observer : observers) {
+            controller.addThemeObserver(observer);
+        }
+        themeController = controller;
     }
 
     @Override
@@ -110,26 +130,34 @@
 
     @Override
     public void addThemeObserver(ThemeChangeObserver observer) {
+        observers.add(observer);
         themeController.addThemeObserver(observer);
     }
 
     @Override
     public void removeThemeObserver(ThemeChangeObserver observer) {
+        observers.remove(observer);
         themeController.removeThemeObserver(observer);
     }
 
     @Override
     public void addTheme(Theme theme) {
+        addedThemes.add(theme);
         themeController.addTheme(theme);
     }
 
     @Override
     public Theme removeTheme(String id) {
-        return themeController.removeTheme(id);
+        Theme removed = themeController.removeTheme(id);
+        if (removed != null) {
+            addedThemes.remove(removed);
+        }
+        return removed;
     }
 
     @Override
     public void addFontSize(String fontSize, String fontLevel, int sizeInDp) {
+        addedFontSizes.add(new FontSizeEntry(fontSize, fontLevel, sizeInDp));
         themeController.addFontSize(fontSize, fontLevel, sizeInDp);
     }
 
@@ -152,4 +180,19 @@
     public void setFontLevel(String fontLevel) {
         themeController.setFontLevel(fontLevel);
     }
+
+    /**
+     * Arguments of one addFontSize call, kept for replay in init.
+     */
+    private static final class FontSizeEntry {
+        final String fontSize;
+        final String fontLevel;
+        final int sizeInDp;
+
+        FontSizeEntry(String fontSize, String fontLevel, int sizeInDp) {
+            this.fontSize = fontSize;
+            this.fontLevel = fontLevel;
+            this.sizeInDp = sizeInDp;
+        }
+    }
 }
